The if function only takes one condition with three or four arguments, plus a two-argument form when a false value is configured. Choosing between several cases means nesting if calls, which gets hard to read and easy to misbracket. Let users write condition and value pairs followed by a final fallback, as in if(x>10,1,x>5,2,3), taking the value after the first condition that holds. Nothing beyond the deciding condition may be evaluated except the chosen value. The two-, three- and four-argument forms must keep their results, and the wrong-count message should say what is now accepted.

Today checkNumberOfParameters accepts n==3, n==4, and n==2 when falseValue is not null. Everything else is refused, and evaluate throws an EvaluationException saying the operator must have 3 or 4 arguments. Someone who wants three outcomes from two tests has to write if(x>10,1,if(x>5,2,3)), and each further case adds another level of brackets.

The limit goes deeper than the count check. The body of evaluate is built around exactly one condition: it evaluates child 0, then returns child 1, child 2, child 3 or falseValue by fixed index. Loosening the check alone would be worse than refusing, because a five-argument call with a false first condition would return child 2, which is the second condition, not a value.

The natural shape is condition and value pairs with a trailing fallback, which always gives an odd count. Three arguments are already the shortest case of it: one pair and a fallback. So I accept any odd count from five up, next to the counts accepted now. No call that is legal today changes meaning, since counts of five and above are all rejected at present.

Even counts are where I have to be careful. Four arguments already mean something else: the sign of the condition picks the second, third or fourth argument, and if(0,a,b,c) gives c. That must stay. It would be possible to let six or eight arguments end in falseValue when one is configured, but then four would be the odd one out, with a different meaning from two and six. I prefer to leave even counts above four as errors, so falseValue belongs to the two-argument form only, and the constructor's documentation says so.

For evaluation I use one loop over the conditions at positions 0, 2, 4 and so on, running while i+1<n. Each pass evaluates one condition and, if it holds, returns the value right after it. If none holds, the result is falseValue for two arguments and the last child otherwise. With n equal to 2 or 3 the loop runs at most once, so the short forms follow the same path as the long one. The alternative is a separate branch for long calls beside the present code, but that would duplicate the rules for what counts as true and let the two drift apart.

Those rules need a single home, because every condition in a chain must be judged the same way. I turn the type checks into a private helper that reduces a condition to a double. A Boolean becomes 1 or -1. The choice of -1 for false is deliberate: with four arguments, a false Boolean picks child 2 today, which is also what a negative number picks, whereas 0 would wrongly move it to child 3. The Complex case still reads the real part, and an unsupported type still gets the same exception text.

Take if(x>10,1,x>5,2,3) with x equal to 7. Under the present lines the count is 5, the check returns false and the call ends in the exception. Under the new lines the first condition is false and becomes -1, so the loop moves on to position 2. There x>5 is true and becomes 1, so child 3 is evaluated and the result is 2. With x equal to 1 both conditions fail, i reaches 4, the test 5<5 stops the loop, and the last child gives 3.

The four-argument form decides on the first pass and never reaches a second one. For if(0,a,b,c) the value is 0, which is neither above nor below zero, so child 3 is chosen and the result is c, as now. For if(-2,a,b,c) it is child 2, hence b, again as now. In a longer chain there is no sign choice: zero and negative conditions both simply fail to hold, just as both lead to the third argument in the three-argument form.

NaN needs attention. A Complex whose real part is NaN fails both v>0 and v<0 today, so it falls through to the fourth argument, or to the false value or third argument in the shorter forms. In the loop, though, a NaN from the helper becomes the result of the whole call. That is meant for a NaN Number, which I expect the Number case already hands straight back and which is worth confirming with a test. To keep the Complex behaviour, the end of the helper turns a NaN real part into 0, and 0 then selects the same arguments as before.

Laziness is the reason this function takes the node and the evaluator instead of ready values, so the chain has to respect it. Once a condition holds, later conditions are not evaluated, and values after failed conditions are not evaluated either. With a equal to 0, if(a==0,0,1/a>5,1,2) returns 0 without ever touching 1/a. An error in an earlier condition still surfaces, which is right, since that condition has to be known before moving on.

The message for a wrong count would be false if left alone, because 5 and 7 become legal. I reword it to name 3, 4 or a larger odd number. It keeps ignoring the two-argument form, as the present text does. The parser probably asks checkNumberOfParameters as well, so the count rule stays in that one method and evaluate keeps relying on it.

Tests should pin down a five- and a seven-argument chain with the first, a middle and no condition holding, and six arguments being refused with and without a false value. Beside those I want the existing forms fixed: Boolean false with four arguments giving the third, zero giving the fourth, a NaN Number giving NaN, a Complex with a NaN real part giving the fourth, and a two-argument call returning its false value. A chain whose unused condition would throw shows that evaluation stays lazy.

@@ -13,6 +13,13 @@
  * If function
  * <p>If deliberately violates the Function convention of evaluating all its parameters to allow lazy evaluation
  * eg v=a>0?1/a:0 will not signal a divide by zero error.
+ * <p>Accepted forms:
+ * <ul>
+ * <li>if(cond,a,b) gives a if the condition holds, otherwise b.</li>
+ * <li>if(cond,a,b,c) gives a, b or c for a positive, negative or zero condition.</li>
+ * <li>if(cond1,a1,cond2,a2,...,b) gives the value after the first condition that holds,
+ * otherwise b. Later conditions and all other values are not evaluated.</li>
+ * </ul>
  */
 public class If extends PostfixMathCommand implements EvaluatingFunction {
 
@@ -26,7 +33,8 @@
 	/**
 	 * Constructor allowing a false value to be specified, enabling
 	 * a two parameter form.
-	 * @param falseValue value to be returned if condition false
+	 * @param falseValue value to be returned if condition false,
+	 * used by the two parameter form only
 	 */
 	public If(Object falseValue)
 	{
@@ -41,7 +49,8 @@
 	@Override
 	public boolean checkNumberOfParameters(int n) {
 		// The two-argument form is legal only when a non-null false value was supplied.
-		return  n==3 || n==4 || (n==2 && falseValue!=null);
+		// From five arguments on the count must be odd: condition/value pairs and a final value.
+		return  n==3 || n==4 || (n==2 && falseValue!=null) || (n>=5 && n%2==1);
 	}
 
 	/* (non-Javadoc)
@@ -51,19 +60,35 @@
 	public Object evaluate(Node node, Evaluator ev) throws EvaluationException {
 		int n = node.getChildCount();
 		if(!checkNumberOfParameters(n))
-			throw new EvaluationException("If operator must have 3 or 4 arguments.");
+			throw new EvaluationException("If operator must have 3, 4 or a larger odd number of arguments.");
 
-		// Only the condition is evaluated eagerly. Afterwards at most one branch is evaluated.
-		Object ob = ev.eval(node.getChild(0));
+		// The conditions are tried in order, and at most one of the values is evaluated.
+		for(int i=0; i+1<n; i+=2) {
+			double v = conditionValue(ev.eval(node.getChild(i)));
+			if(Double.isNaN(v))
+				return v;
+			if(v>0)
+				return ev.eval(node.getChild(i+1));
+			// With four arguments a negative condition picks the third argument and zero picks the
+			// fourth, e.g. if(0,a,b,c) gives c.
+			if(n==4)
+				return ev.eval(node.getChild(v<0 ? 2 : 3));
+		}
+
+		return n==2 ? falseValue : ev.eval(node.getChild(n-1));
+	}
+
+	/**
+	 * Reduces an evaluated condition to a number whose sign decides between the arguments.
+	 * @param ob the evaluated condition
+	 * @return a positive value if the condition holds, NaN only if it is a NaN Number
+	 * @throws EvaluationException if the condition is not a Boolean, Number or Complex
+	 */
+	private double conditionValue(Object ob) throws EvaluationException {
 		double v;
 		if(ob instanceof Boolean) {
-			boolean b = (Boolean)ob;
-			if(b) {
-				return ev.eval(node.getChild(1));
-			}
-			else {
-				return n==2 ? falseValue : ev.eval(node.getChild(2));
-			}
+			// False counts as negative, so with four arguments it picks the third.
+			v = (Boolean)ob ? 1 : -1;
 		}
 		else if (ob instanceof Complex) {
 			// Only the real part decides, so a purely imaginary condition counts as zero.
@@ -78,19 +103,8 @@
 		else
 			throw new EvaluationException("Condition in if operator must be Boolean, Number or Complex.");
 
-		if(v>0) {
-			return ev.eval(node.getChild(1));
-		}
-		else {
-			// With four arguments a negative condition picks the third argument and zero picks the
-			// fourth, e.g. if(0,a,b,c) gives c.
-			if(n==2)
-				return falseValue;
-			else if(n==3 || v<0)
-				return ev.eval(node.getChild(2));
-			else
-				return ev.eval(node.getChild(3));
-		}
+		// Only a Complex can still be NaN here, and a NaN real part counts as zero.
+		return Double.isNaN(v) ? 0 : v;
 	}
 
 	/**
